The frame builder trusts the hour and minute it is given. Each time byte packs two decimal digits, one per nibble. An hour above 23, a minute above 59 or any negative value silently produces a corrupt byte. Depending on the value, that byte holds a tens digit above 9, spills into the high nibble, sets the PM bit, or is filled with sign bits. The frame is still checksummed and sent as though it were valid.

Out-of-range times should be brought into 0–23 and 0–59 before encoding, the same way temperature is already limited. The accepted ranges should be documented. Valid times must encode exactly as they do today.

`buildMessage` clamps temperature to 17–30 before encoding, but it passes `amPm`, `hour` and `minute` straight to `timeBytes`. That method turns a 24-hour value into 12-hour form with `hour > 12 ? hour - 12 : hour`. It then splits hour and minute into tens and units with `/ 10` and `% 10`. It packs the units digit into the high nibble and the tens digit into the low nibble. For the hour, it ORs in `halfDay`, which is 4 for PM. The layout only holds if each digit is 0–9 and the hour's tens digit never reaches the 0x04 bit. Nothing in the method enforces either condition.

Each kind of bad input fails in its own way. An hour of 25 becomes 13 and encodes as 0x31: a well-formed byte for an impossible hour. An hour of 56 becomes 44. Its tens digit 4 lands on the same bit as `halfDay`, so an AM request goes out marked PM. A minute of 160 has tens 16 and units 0, so `minuteUnits * 0x10 + minuteTens` is 0x10. The carry moves into the units nibble and the byte reads as one minute past.

Negatives are worse. Java's `/` and `%` keep the sign, so an hour of −1 gives tens 0 and units −1. The expression becomes `0 | (0 + -16)`, which is the byte 0xF0. A minute of −5 gives −80, which is the byte 0xB0.

In every case `checksum` runs over the damaged body and makes it look valid. The receiver has no way to tell it is wrong.

The fix that matches the file is to treat time the way temperature is already treated: limit it to its legal range before encoding. I considered throwing `IllegalArgumentException`, but the class reports no errors anywhere else. The temperature clamp shows that the intended style is to coerce input into something the device accepts. Wrapping with a modulo is another option. It would quietly turn hour 25 into 1 a.m. and minute −5 into 55, which hides a caller mistake behind a plausible but different time. Clamping to the nearest edge is easier to reason about and lines up with what `buildMessage` already does for temperature.

I will put the clamping inside `timeBytes` rather than in `buildMessage`, because the nibble layout lives there and the limits belong next to it. A short comment at the call site will say that time is limited inside. The limits become two named constants, 23 for the hour and 59 for the minute, stored beside the other class constants. A small private `clamp(value, min, max)` helper keeps the two calls readable. I will leave the existing temperature ternaries alone, since they are not part of this problem.

The clamped values replace `hour` and `minuteVal` only where the digits are derived. The 12-hour conversion then runs on a value in 0–23 and yields 0–12 for the tens/units split. The comment saying 0 stays 0 and 12 stays 12 is still true. After clamping, the hour's tens digit is 0 or 1 and the minute's tens digit is 0–5. The hour's tens digit cannot reach 0x04, and neither can overflow a nibble.

While touching the hour byte, I will add parentheses around `hourTens + hourUnits * 0x10`. Today the expression works only because `+` binds tighter than `|`. Making that grouping explicit costs nothing and documents that `halfDay` is OR-ed onto the packed digits. The result for every input is unchanged.

Here are some concrete cases, before and after. For (1, 2, 1, 26, 1, 21, 45), the hour 21 and minute 45 are already in range. The hour byte stays 0x94, the minute byte stays 0x54 and the checksum stays 0x50, so the full frame is still 0108280B94541194803050. For an AM hour of −1 with minute 5, the hour byte is currently 0xF0. After the fix it becomes 0x00, the same as midnight, and the minute byte stays 0x50. For minute 160, the current 0x10 becomes 0x95, the encoding of 59. The checksum covers these bytes, so it changes along with them and stays consistent with the body.

The behaviour `amPm` controls stays as it is. Values other than 0 and 1 still mean AM, and an in-range 24-hour value such as 21 still encodes as 9 with whatever `amPm` the caller passes. Callers in the codec always send a real hour and minute, so their frames are unaffected. The one visible change is for inputs outside 0–23 or 0–59. For example, an hour of 24 used to encode as 12 and now encodes as 23, which is 11. The buildMessage javadoc will state the ranges and the clamping so that this is documented rather than incidental.

A test should pin down the boundaries: hour 23 and minute 59 encode exactly as before. Hour 24, hour −1, minute 60 and minute −1 should each give the same frame as the nearest legal edge. It should also check that a large hour in an AM frame never sets the 0x04 bit in the hour byte, which is the corruption most likely to reach a device unnoticed.

@@ -9,13 +9,17 @@
 public class PacketFrame {
     private static final byte[] prefix = new byte[]{0x01, 0x08,};
     private static final byte[] fixedBytes = new byte[]{0x11, (byte) 0x94, (byte) 0x80, 0x30,};
+    /** Highest hour of day accepted before conversion to 12-hour form. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute of hour accepted. */
+    private static final int MAX_MINUTE = 59;
     /**
      * Builds the 11-byte hex frame: the prefix 0x0108, a mode byte, a temperature
      * byte, two time bytes, four fixed bytes and a checksum byte.
      *
      * @param amPm 0 for AM, 1 for PM
-     * @param hour hour of day
-     * @param minute minute of hour
+     * @param hour hour of day, 0 to 23; values outside are clamped to that range
+     * @param minute minute of hour, 0 to 59; values outside are clamped to that range
      * @return hex frame string
      */
     public static String buildMessage(int power, int windSpeed, int mode, int temper, int amPm, int hour, int minute) {
@@ -26,6 +30,7 @@
         byte[] bytes = modeByte(power, windSpeed, mode);
 
         byte[] temperatureBytes = levelByte(temperOri);
+        // Hour and minute are clamped to their legal ranges inside timeBytes.
         byte[] hourBytes = timeBytes(amPm, hour, minute);
         // The checksum covers only these 8 body bytes, not the 0x0108 prefix; it is stored as byte
         // 10 of 11.
@@ -131,6 +136,8 @@
 
     /**
      * @param amPm 0 stands for AM and 1 stands for PM.
+     * @param hour hour of day, clamped to 0 to 23 before encoding.
+     * @param minuteVal minute of hour, clamped to 0 to 59 before encoding.
      */
     private static byte[] timeBytes(int amPm, int hour, int minuteVal) {
         int halfDay = 4;
@@ -145,17 +152,32 @@
                 halfDay = 0;
                 break;
         }
+        // Each byte holds one decimal digit per nibble, so time is clamped first: an hour above
+        // 23 or a minute above 59 would encode an impossible value, push a tens digit past 9 or
+        // onto the PM bit, and a negative value would fill the byte with sign bits.
+        int hourClamped = clamp(hour, 0, MAX_HOUR);
+        int minuteClamped = clamp(minuteVal, 0, MAX_MINUTE);
         // 24-hour time becomes 12-hour, but 0 stays 0 and 12 stays 12.
-        int hourMin = hour > 12 ? hour - 12 : hour;
+        int hourMin = hourClamped > 12 ? hourClamped - 12 : hourClamped;
         int hourTens = hourMin / 10;
         int hourUnits = hourMin % 10;
-        int minuteTens = minuteVal / 10;
-        int minuteUnits = minuteVal % 10;
+        int minuteTens = minuteClamped / 10;
+        int minuteUnits = minuteClamped % 10;
         // Units digit goes in the high nibble, tens digit in the low nibble
-        byte hourByte = (byte) (halfDay | hourTens + hourUnits * 0x10);
+        byte hourByte = (byte) (halfDay | (hourTens + hourUnits * 0x10));
         // Minutes are digit-swapped the same way, e.g. 45 becomes 0x54.
         byte minuteByte = (byte) (minuteUnits * 0x10 + minuteTens);
         return new byte[]{hourByte, minuteByte};
 
     }
+
+    /**
+     * Limits a value to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
